The divider in StaticInputView loses track of its own state. Clearing an error while the input has focus paints the line in the unfocused color although it keeps its focused thickness. Enabling the view brings back a line that was hidden with setLineVisible(false), and setLineVisible(true) shows the line under a disabled input. The line's color should always match the current error and focus. It should be visible only when the view is enabled and the line has not been switched off, whatever the order of calls. Existing public members must keep their signatures.

The divider has two independent aspects that go wrong, its color and its visibility, and both go wrong for the same reason. Several paths write directly to binding.divider, and each path knows only its own part of the state. The focus handler knows about focus and looks up the error, the error setter knows only about the error, and disabled and setLineVisible each know only their own argument. Whichever path runs last decides what the user sees, even when the state held by another path should still count.

The color problem sits in the error setter. It computes isBlinking from the new value and then chooses between two ids, errorColor and defaultBackground. There is no third case for an input that has focus. The focus handler does better, because it calls styleSeparator with hasFocus and then paints errorColor again if error is not empty. So the order "focus, then error" is handled on the way in, but clearing the error while focus stays put is not.

A concrete sequence shows it. The input gains focus, so the handler gives the divider height 2 and the IntegerIds.focusedSeparator background. Then error is set to "Required", and the setter paints errorColor. Then error is set to null while the input still has focus. Under the present lines isBlinking is false, so the divider is painted with the color for defaultBackground, which is the separator color. The height is still 2, so the user sees a thick line in the unfocused color until the next focus change.

That sequence is probably common rather than exotic. A form that validates on submit and clears the error as soon as the user types does exactly this, since typing requires focus. The fix therefore belongs in the view itself, because a caller has no clean way to repair the color short of moving focus or reaching into the divider.

The visibility problem is a plain overwrite. The disabled setter calls visibleOrGone(!field) on the divider, and setLineVisible assigns VISIBLE or GONE to the same view. If a screen calls setLineVisible(false), then sets disabled to true and later back to false, the last assignment shows the line again. The present comments even describe this as an override. In the other direction, setLineVisible(true) on a disabled view shows a line that disabling is meant to hide.

I want each path to record its own fact, and one function per aspect to derive the result from all the facts. For visibility, the facts are disabled, which already has a backing field, and the last request made through setLineVisible, which is not stored anywhere today. I add isLineWanted for that request, starting at true. updateDividerVisibility then shows the divider only when the view is not disabled and isLineWanted is true, and both setters end by calling it.

With the same sequence as before, setLineVisible(false) stores false and hides the line. Disabling evaluates to hidden, and enabling evaluates !disabled as true but isLineWanted as false, so the line stays hidden. If setLineVisible(true) arrives while the view is disabled, the line stays hidden at that moment, but the request is remembered and the line appears once disabled becomes false. A caller who never uses setLineVisible gets the same behavior from disabled as today, because isLineWanted remains true.

For the color, the facts are the error, which the getter reads back from the counter text, and whether the divider is in its focused style. I keep the second one in isLineBold, which the focus handler sets. updateDividerBackground paints errorColor when there is an error, and otherwise sets the background resource that fits isLineBold. After error is set to null on a focused input, isLineBold is true, so the divider gets focusedSeparator again and matches its height.

The smaller alternative is to ask binding.commentInput for its focus inside the error setter and add a third branch there. That would cure the one sequence, but the priority between error and focus would then be written down twice, once in the setter and once in the focus handler. I also prefer the stored flag to a live query, because the same hasFocus value then decides both thickness and color. The two cannot disagree, since they come from one callback.

styleSeparator is public and takes an arbitrary view, so I keep its signature and its effect: it sizes the view it is given and sets the focused or default background. What changes is that its work is split into resizeSeparator and separatorBackground. The focus handler needs the sizing without the background, because updateDividerBackground picks the color right afterwards. The margin arithmetic and its comment stay where they are, now as the body of resizeSeparator.

There is one detail in how the backgrounds are set. The current error setter restores the separator color with setBackgroundColor on a resolved color, while styleSeparator passes the same id to setBackgroundResource. I use setBackgroundResource for both non-error cases. The default id already goes through that call today, and I do not have to assume that focusedSeparator is a plain color. The error itself still goes through context.color, so its appearance does not change.

Initialization order needs care, because the error setter is used from init and now reaches isLineBold through updateDividerBackground. Kotlin runs property initializers in declaration order, so a field declared below init would be assigned after it. I therefore declare both new fields next to errorColor, above init, for the reason the comment on the color ids already gives. The start value false for isLineBold agrees with init, which starts the divider in its thin, unfocused style. I leave the initial visibility to the layout and only derive it once one of the two setters runs.

Outside this class nothing should need to change. The binding for a form holds this view in fields such as inputFour and looks it up by id, so it depends on the type and not on the divider's internals. Code that relied on disabled = false to reveal a line it had hidden itself would now have to call setLineVisible(true). I consider that the correct contract, but it still has to be checked whether any screen depends on the old effect. The comments on disabled, error, setLineVisible and the file header all describe the overwriting behavior or the repainting, so they have to be rewritten along with the code.

Tests should pin down the combinations rather than the single setters. For color, they should focus the input, set an error, clear it, and expect the focused background, then do the same without focus and expect the separator color. An error that is present while focus is gained and lost should keep errorColor throughout. For visibility, the four combinations of disabled and setLineVisible should each be reached in both call orders, and the divider should be visible in only one of them. An empty string should be tested next to null for error, since both mean that there is no error.

@@ -1,10 +1,10 @@
 /*
  * Shows a title label, an EditText, a divider line under it and an error text. XML attributes are
  * read once in init and applied through the same property setters that code uses later. The
- * divider's look is state shared by several paths: focus changes restyle it, the error setter
- * recolors it, and disabled and setLineVisible show or hide it. After each restyle on focus
- * change, the focus handler paints the error color again, so an error stays visible while focus
- * moves.
+ * divider's look depends on state from several paths, so each aspect is decided in one place:
+ * updateDividerBackground picks the color from the error and the focus state, and
+ * updateDividerVisibility combines disabled with setLineVisible. The paths only record their own
+ * state and then call these functions.
  */
 package net.wellavik.planner.ui.views.staticinputview
 
@@ -43,20 +43,33 @@
     private val errorColor = IntegerIds.errorColor
 
     /**
+     * What setLineVisible last asked for. It is kept apart from disabled, so that neither one
+     * overwrites the other.
+     */
+    private var isLineWanted = true
+
+    /**
+     * Whether the divider has its thick, focused style. It is needed to restore the right color
+     * once an error is cleared, and it is declared above init for the same reason as the color
+     * ids.
+     */
+    private var isLineBold = false
+
+    /**
      * Receives the full current text on every edit, including text assigned through the text
      * setter, since setText also passes through the TextWatcher.
      */
     var onTextChanged: ((String) -> Unit)? = null
 
     /**
-     * Disabling also hides the divider; enabling shows it again, which overrides an earlier
+     * Disabling also hides the divider; enabling shows it again, unless it was switched off with
      * setLineVisible(false).
      */
     var disabled: Boolean = false
         set(value) {
             field = value
             binding.commentInput.isEnabled = !value
-            binding.divider.visibleOrGone(!field)
+            updateDividerVisibility()
         }
 
     /**
@@ -88,8 +101,8 @@
             }
         })
 
-        binding.commentInput.setOnFocusChangeListener { view, hasFocus ->
-            onInputFocusChanged(binding.divider, view, hasFocus)
+        binding.commentInput.setOnFocusChangeListener { _, hasFocus ->
+            onInputFocusChanged(hasFocus)
         }
 
         // Starts the divider in its thin, unfocused style before any focus event arrives.
@@ -144,39 +157,65 @@
 
     /**
      * A non-empty message shows the counter view with that text and paints the divider in
-     * errorColor. Null or empty hides the view and restores separatorColor. The getter returns an
-     * empty string when there is no error, which the focus handler treats as no error.
+     * errorColor. Null or empty hides the view and gives the divider back the color that fits its
+     * focus state. The getter returns an empty string when there is no error, which
+     * updateDividerBackground treats as no error.
      */
     var error: String?
         get() = binding.counter.text.toString()
         set(value) {
-            val isBlinking = !value.isNullOrEmpty()
             binding.counter.text = value
-            binding.counter.visibleOrGone(isBlinking)
-            val color = when (isBlinking) {
-                true -> errorColor
-                false -> defaultBackground
-            }
-            binding.divider.setBackgroundColor(context.color(color))
-        }
-
-    /**
-     * Sets divider visibility directly; a later assignment to disabled overwrites it.
+            binding.counter.visibleOrGone(!value.isNullOrEmpty())
+            updateDividerBackground()
+        }
+
+    /**
+     * Switches the divider on or off. While the view is disabled the divider stays hidden; the
+     * request is remembered and takes effect once the view is enabled.
      */
     fun setLineVisible(visible: Boolean) {
-        binding.divider.visibility = if (visible) VISIBLE else GONE
-    }
-
-    /**
-     * styleSeparator resets the background to the focused or default resource, so the error color
-     * must be applied again afterwards, or a focus change would hide the error.
-     */
-    private fun onInputFocusChanged(separator: View, view: View, hasFocus: Boolean) {
-        styleSeparator(separator, hasFocus)
-        if (!error.isNullOrEmpty()) separator.setBackgroundColor(context.color(errorColor))
-    }
-
+        isLineWanted = visible
+        updateDividerVisibility()
+    }
+
+    /**
+     * The focus state is recorded before the color is chosen, since updateDividerBackground reads
+     * it.
+     */
+    private fun onInputFocusChanged(hasFocus: Boolean) {
+        isLineBold = hasFocus
+        resizeSeparator(binding.divider, hasFocus)
+        updateDividerBackground()
+    }
+
+    private fun updateDividerVisibility() {
+        binding.divider.visibleOrGone(!disabled && isLineWanted)
+    }
+
+    /**
+     * An error wins over focus. Without an error the background follows the focus state. The error
+     * path sets a resolved color, while the other path sets a background resource.
+     */
+    private fun updateDividerBackground() {
+        if (error.isNullOrEmpty()) {
+            binding.divider.setBackgroundResource(separatorBackground(isLineBold))
+        } else {
+            binding.divider.setBackgroundColor(context.color(errorColor))
+        }
+    }
+
+    /**
+     * Styles the given view by isBold alone, without regard to an error.
+     */
     fun styleSeparator(view: View, isBold: Boolean) {
+        resizeSeparator(view, isBold)
+        view.setBackgroundResource(separatorBackground(isBold))
+    }
+
+    private fun separatorBackground(isBold: Boolean): Int =
+        if (isBold) IntegerIds.focusedSeparator else defaultBackground
+
+    private fun resizeSeparator(view: View, isBold: Boolean) {
         // Focused gives height 2 with the base top margin; unfocused gives height 1 with base
         // margin plus 1, both via toPx. The bottom edge stays put: with base 8, focused is 8 + 2 =
         // 10 and unfocused is 9 + 1 = 10.
@@ -185,7 +224,5 @@
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             topMargin = marginTop + (if (isBold) 0 else null ?: 1.toPx())
         }
-        // This sets a background resource, while the error path sets a resolved color.
-        view.setBackgroundResource(if (isBold) IntegerIds.focusedSeparator else null ?: defaultBackground)
     }
 }
